When the guide's exit animation is interrupted, the app lands in the wrong state. If the user leaves the app while the animation runs and then comes back, the main screen opens but the guide stays underneath it. Pressing back on the main screen brings the guide forward, and the guide at once reopens the main screen, so the user cannot back out. A short interruption early in the animation also cuts the animation off. The guide should finish whenever it hands over to the main screen. If the animation is still running on return, it should be allowed to finish and navigate as usual.

The exit from the guide is spread over three places. The mountain slide, which is the last step of the animation chain, opens SlidingMenuActivity only when exitOnResume is true, and then finishes the guide. onPause and onBackPressed clear that flag. onResume opens the main screen whenever the flag is false and guideShown is true, but it does not call finish, and its comment says so outright.

That leaves two faults. First, onResume never resets exitOnResume and never finishes the activity. After it has opened the main screen once, the guide is still on the stack with exitOnResume false and guideShown true. When the user presses back on the main screen, the guide resumes, the same condition holds again, and the main screen opens again. The user is stuck in a loop that only the home button breaks.

Second, onResume cannot tell whether the chain has already ended or is still running. Take a user who taps continue and is paused by, say, an incoming call half a second later. That is still inside the 1000 ms start delay. When the user returns at 0.8 s, onResume opens the main screen at once, before the fade has even begun. The chain then keeps running behind it, and its end does nothing because the flag is false.

The missing piece is knowing whether the last animation has ended. I will add a private boolean, entryFinished, that the mountain slide's end listener sets before it checks exitOnResume. With it, onResume has two distinct cases once guideShown is true. If the chain has already ended, nothing else will ever navigate, so onResume opens the main screen itself. If the chain is still running, onResume sets exitOnResume back to true, and the chain's own end navigates exactly as it would have without the pause. When guideShown is false, onResume does nothing, as before.

I also want one helper that opens the main screen and finishes the guide, used both by the animation end and by onResume. Today these are two copies of the same intent code, and only one of them finishes. A private openMainScreen keeps the extra "main_launch_type" of 64 and FLAG_ACTIVITY_CLEAR_TOP unchanged and always calls finish. The guide is then never left under the main screen, and the back loop cannot happen. I considered adding finish to the existing onResume branch only. That would still open the main screen too early when the pause is short, and it would keep the duplicated intent code, so the combined approach is better.

The first onResume after onCreate needs checking. When the stored "firstAgree"/"agree" preference is true, onCreate calls playEntryAnimation, which sets guideShown. The first onResume then sees guideShown true and entryFinished false, so it sets exitOnResume to true, which it already is. Nothing changes for the normal path. On the agreement path, guideShown is false until continue is tapped, and onAgreeToNext still sets exitOnResume itself before starting the chain.

Navigation cannot happen twice. The mountain end runs once. If it navigates, the activity finishes and no further onResume comes. If it finds the flag false, it only records entryFinished, and the next onResume navigates and finishes. onBackPressed still clears the flag and moves the task back. That pauses the activity, so on return the same two cases apply, and the comment there stays accurate.

Several comments become false and need mending. The field comments on exitOnResume and guideShown describe the old roles, so I will rewrite them and document the new field. The comment in the mountain end listener needs the same update. The onPause comment says a pause cancels navigation at the animation's end, but now a pause only defers it until the activity is resumed. The class header should also say that the guide finishes when it opens the main screen.

Two concrete traces show the difference. A user taps continue, goes home 1.2 s in during the fade, and returns 5 s later. The chain ends about 2 s after the start while the activity is paused. Today onResume sees false and true and opens the main screen without finishing, and back then loops. With the change, entryFinished is true, so onResume opens the main screen and finishes the guide, and back from the main screen leaves the app normally. For the call case above, the change leaves the activity with exitOnResume true at 0.8 s. The fade and slides play out, and the mountain end navigates at roughly 2 s.

A test should pin three things. A pause and resume during the start delay must not navigate until the mountain slide ends, and it must navigate then. A pause across the whole chain must navigate on the next resume and finish the guide. After any navigation, the guide must be finishing, so that a later resume cannot start SlidingMenuActivity a second time.

@@ -5,7 +5,7 @@
  * it), playEntryAnimation runs a chain of animations: a fading slide of the guide and logo, a
  * timer-driven ship slide delivered through the handler, then a mountain slide that opens
  * SlidingMenuActivity. The exitOnResume flag, cleared by onPause and back, decides whether that
- * chain's end or a later onResume opens the main screen.
+ * chain's end or a later onResume opens the main screen; either way the guide then finishes.
  */
 package com.baidu.dusecurity.mainframe.view;
 
@@ -65,16 +65,22 @@
     private TextView agreementInfo = null;
     CheckBox agreeCheckBox = null;
     /**
-     * True means the end of the animation chain may open the main screen. It starts true, so the
-     * first onResume does nothing; onPause and back clear it, and onAgreeToNext sets it again
-     * before replaying the animation.
+     * True means the end of the animation chain may open the main screen. It starts true; onPause
+     * and back clear it, and onResume sets it again while the chain is still running, so the chain
+     * opens the main screen once the activity is back in front. onAgreeToNext also sets it before
+     * playing the animation.
      */
     private boolean exitOnResume = true;
     /**
-     * Set once the entry animation has begun. After that, a resume following any pause opens the
-     * main screen from onResume instead of from the animation end.
+     * Set once the entry animation has begun. Together with entryFinished it tells onResume whether
+     * to wait for the chain or to open the main screen itself.
      */
     private boolean guideShown = false;
+    /**
+     * Set when the mountain slide, the last step of the chain, ends. If that happens while the
+     * activity is paused, the next onResume opens the main screen.
+     */
+    private boolean entryFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,15 +240,11 @@
                     @Override
                     public void onAnimationEnd(Animator arg0) {
                         super.onAnimationEnd(arg0);
-                        // Navigation happens here only if the activity was not paused or sent back
-                        // while the animations ran. In that case the main screen is opened with
-                        // CLEAR_TOP and launch type 64, and this activity finishes.
+                        entryFinished = true;
+                        // Navigation happens here only if the activity is in front. If it is
+                        // paused or sent back, onResume opens the main screen on return instead.
                         if (exitOnResume) {
-                            Intent startServiceIntent = new Intent(FirstGuideActivity.this, SlidingMenuActivity.class);
-                            startServiceIntent.putExtra("main_launch_type", 64);
-                            startServiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(startServiceIntent);
-                            FirstGuideActivity.this.finish();
+                            openMainScreen();
                         }
                     }
                 });
@@ -287,22 +289,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, including a dialog or leaving the app, cancels navigation at the animation's
-        // end.
+        // Any pause, including a dialog or leaving the app, defers navigation until the activity is
+        // resumed.
         exitOnResume = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This catches the case where the animation finished or continued while the activity was
-        // paused. The main screen is opened on return, but this activity is not finished here.
-        if( !exitOnResume &&  guideShown ) {
-                Intent startServiceIntent = new Intent(FirstGuideActivity.this, SlidingMenuActivity.class);
-                startServiceIntent.putExtra("main_launch_type", 64);
-                startServiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startServiceIntent);
-        }
+        if (!guideShown) {
+            return;
+        }
+        // The chain ended while the activity was paused, so nothing else will open the main
+        // screen; do it now and leave the guide. While the chain is still running, let its end
+        // navigate as it would have without the pause.
+        if (entryFinished) {
+            openMainScreen();
+        } else {
+            exitOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the main screen with CLEAR_TOP and launch type 64 and finishes this activity, so the
+     * guide is not left underneath it.
+     */
+    private void openMainScreen() {
+        Intent startServiceIntent = new Intent(FirstGuideActivity.this, SlidingMenuActivity.class);
+        startServiceIntent.putExtra("main_launch_type", 64);
+        startServiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startServiceIntent);
+        FirstGuideActivity.this.finish();
     }
 
     @Override
